The reply handling in ServiceResponseHandler is harder to follow than it needs to be. handleMessage does the bookkeeping, chooses how to store the result and calls the listener in one run of code. The "data" key is spelled out three times, and remote failures and all other exceptions go through two separate handlers that do exactly the same thing. Please simplify this so that each step reads on its own and each rule is stated once. Callers must notice no difference: same replies, same order, same handling of listener failures.

Once the pending map is known to be non-null, handleMessage does three different jobs in a row. It removes the request id from the map, it turns msg.obj into a RecvMsg, and it hands that RecvMsg to the action listener under a try. Each job is small, but they share one body and one set of local variables, so the reader has to work out where one stops and the next starts.

Two pieces of repetition make this worse. The key "data" is typed as a literal in each of the three put calls, so a slip in one of them would lose the result for just one kind of object, and the compiler would say nothing. The listener call is followed by a catch for RemoteException and another for Exception, and both bodies print the stack trace and pass the exception to QZLog.logException. Two handlers suggest that remote failures are treated specially, and they are not.

I want handleMessage to read as the sequence it is: drop the pending entry, build the reply, send the reply. Building goes into a private buildReply that takes the result object, and delivery goes into a private sendReply that takes the finished RecvMsg. Both stay instance methods because they need the request id, the command or the listener. Being private, they add nothing that PictureService, which constructs the handler with itself and a SendMsg, has to know about.

The tempting shortcut is to shrink the type chain further, for example by first converting everything that can be a Parcelable and then making a single putParcelable call. I decide against that because the order of the tests carries meaning. An object that is both Serializable and SmartParcelable reaches the Serializable branch today and is stored with putSerializable. Grouping the two Parcelable branches would wrap it instead, and the remote side would receive a different form. So the chain keeps its three branches in the same order, and the only thing shared between them is the key, held in one constant whose value is still "data".

For the failures, one catch of Exception is enough. RemoteException is a checked subclass of Exception, so the broader clause catches it and satisfies the compiler, and the same two calls run on the same exception object. I do not widen it to Throwable: an Error from the listener escapes both present clauses, and it should go on escaping. With the specific clause gone, the RemoteException import has no purpose in this code and goes too. The comment above the try, which says that remote and runtime failures are both printed and logged, remains accurate.

Take a message whose obj is the String "ok". Under the present lines it is not a Parcelable, it is Serializable, so putSerializable("data", "ok") runs and the listener gets a RecvMsg with that entry. Under the new lines buildReply receives "ok", falls to the same second branch, and stores the same value under KEY_DATA, which is "data". If the listener then throws a RemoteException, the present code enters the first catch and the new code enters the only one. Either way the trace is printed, the exception is logged and nothing leaves handleMessage.

Take a message whose obj is null. Every instanceof test is false for null, so none of the branches runs and the RecvMsg goes out with "data" unset. That is deliberate behaviour according to the existing comment, and buildReply keeps it: it returns the reply whatever the type was, with no early exit for null. An object of an unsupported type takes the same path.

A null listener needs care as well. Today the RecvMsg is still built in that case, and only the call is skipped. It would be easy to test the listener first and save the work, but ParcelableWrapper.wrap would then no longer run for such requests, and I prefer not to change even that in a tidy-up. The null test therefore stays with the delivery step, and the reply is built every time. The removal from the map also keeps its place ahead of both steps, so the entry is gone before the listener runs.

One small trace is left. An exception thrown by a listener in the same process will show sendReply as an extra frame in its printed stack. That is diagnostic text only, and I see no reason to avoid it.

A test should pin the type order first: a Parcelable that is also Serializable, a Serializable that is also SmartParcelable, a plain SmartParcelable, and null, each checked for what sits under "data". A second group should use a listener that throws RemoteException and one that throws a RuntimeException, and assert that handleMessage returns normally in both cases. A last case with a null listener should confirm that the pending entry is still removed.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
-import android.os.RemoteException;
 
 import com.syteria.common.business.thread.QzoneHandlerThreadFactory;
 import com.syteria.common.parcelable.ParcelableWrapper;
@@ -28,6 +27,8 @@
 
 public class ServiceResponseHandler extends Handler
 {
+  private static final String KEY_DATA = "data";
+
   final PictureService service;
   private IActionListener actionListener;
   private int requestId;
@@ -60,29 +61,40 @@
     if (this.service.mRequestHandlerMap == null)
       return;
     this.service.mRequestHandlerMap.remove(Integer.valueOf(this.requestId));
-    RecvMsg localRecvMsg = new RecvMsg(this.requestId, this.serviceCmd);
-    Object localObject = msg.obj;
+    sendReply(buildReply(msg.obj));
+  }
+
+  /**
+   * Builds the RecvMsg for this request, with its id and command, and stores the result under
+   * KEY_DATA in the form that suits its type.
+   */
+  private RecvMsg buildReply(Object result)
+  {
+    RecvMsg reply = new RecvMsg(this.requestId, this.serviceCmd);
     // Parcelable is tested before Serializable, so an object that is both is stored as a
-    // Parcelable, and SmartParcelable objects are wrapped first. Any other type, or a null obj,
-    // leaves "data" unset, but the reply is still sent.
-    if ((localObject instanceof Parcelable))
-      localRecvMsg.extraData.putParcelable("data", (Parcelable)localObject);
-    else if ((localObject instanceof Serializable))
-      localRecvMsg.extraData.putSerializable("data", (Serializable)localObject);
-    else if ((localObject instanceof SmartParcelable))
-      localRecvMsg.extraData.putParcelable("data", ParcelableWrapper.wrap((SmartParcelable)localObject));
+    // Parcelable, and SmartParcelable objects are wrapped first. Any other type, or a null
+    // result, leaves KEY_DATA unset, but the reply is still sent.
+    if (result instanceof Parcelable)
+      reply.extraData.putParcelable(KEY_DATA, (Parcelable)result);
+    else if (result instanceof Serializable)
+      reply.extraData.putSerializable(KEY_DATA, (Serializable)result);
+    else if (result instanceof SmartParcelable)
+      reply.extraData.putParcelable(KEY_DATA, ParcelableWrapper.wrap((SmartParcelable)result));
+    return reply;
+  }
+
+  /**
+   * Passes the reply to the action listener. Does nothing when the request has no listener.
+   */
+  private void sendReply(RecvMsg reply)
+  {
     if (this.actionListener != null)
     {
       // Remote and runtime failures from the listener are both printed and logged, so a failing
       // caller does not throw out of handleMessage onto the looper thread.
       try
       {
-        this.actionListener.onRecvFromMsg(localRecvMsg);
-      }
-      catch (RemoteException localRemoteException)
-      {
-        localRemoteException.printStackTrace();
-        QZLog.logException(localRemoteException);
+        this.actionListener.onRecvFromMsg(reply);
       }
       catch (Exception localException)
       {
